The start-snapping helper always parks the settled item flush against the list's start padding. Some carousels want the item to come to rest a little further in, so the start of the next card or a leading label stays in view. Today that can only be faked by adding padding, which shifts the whole list and the scroll bounds too. Please make the resting position configurable as a pixel distance past the start padding. It can be set when the helper is created and changed later. Existing users that set nothing must behave exactly as now.

Right now both overrides treat the start padding as the only reference line. calculateDistanceToFinalSnap returns the target's decorated start minus getStartAfterPadding on each axis the layout manager can scroll. findSnapView measures how much of the first visible item lies past getStartAfterPadding and keeps it if at least half of its decorated measurement remains, otherwise it takes the next position. Nothing lets a caller move that line. The only workaround is more padding on the RecyclerView, and that moves every item and changes where scrolling stops at both ends. It is not the same thing as choosing where a snapped item rests.

I want a single snap line: the start after padding plus an offset in pixels. Both overrides should read that line through one small private method, so the distance and the choice of view can never disagree. If the distance moved the view to the offset line while findSnapView still judged visibility against the bare padding, the two would pull in different directions. The list could then pick an item and place it somewhere other than where the half-visibility rule assumed. The offset lives in a field that defaults to 0.

For construction I keep the no-argument constructor, because the one known caller, in TopicAdapter, does new StartSnapHelper(). I add a constructor that takes the offset, plus a setter and a getter so it can be changed after the helper is attached. Both go through the setter, which rejects negative values with an IllegalArgumentException. A negative offset would put the rest position inside the padding area, and that usually only makes sense with clipToPadding off. I would rather refuse it than support a half-thought case. Calling the public setter from the constructor is a mild smell, but the class has no subclasses that I know of, and it keeps the validation in one place. No new imports are needed. IllegalArgumentException is in java.lang.

The less obvious part is findSnapView once there is an offset. findFirstVisibleItemPosition probably reports the first item that reaches past the start padding. With an offset, that item can lie wholly between the padding and the snap line. Its decorated end minus the snap line is then zero or negative, and the old first-or-next rule would fall through to first + 1 even when that item also ends before the line. That happens when the offset is larger than an item. So before the half rule I skip forward over items whose decorated end is at or before the snap line, bounded by findLastVisibleItemPosition, and then apply the same rule as today to the item I land on. With offset 0 the skip should never fire, because the first visible item already ends past the padding. The existing behaviour is kept. If every visible item ends before the line, the loop stops at the last visible one, the half test fails, and findViewByPosition(last + 1) is most likely null, which means no snap. That is the same outcome the current code gives when the next item is not laid out. The early return when findLastCompletelyVisibleItemPosition equals the last index stays as it is, so the end of the list still rests freely.

I also considered expressing the offset as a fraction of the list's width. A pixel value matches what the helpers return, so each computation stays a plain subtraction. Callers who want a density-aware value can convert from dp themselves, as they would for padding.

An example on a horizontal list with padding 16 and a 200 px item whose decorated end is at 150, so its decorated start is at -50. Today, visibleEnd is 150 - 16 = 134, which is at least 100, so the item is kept. The distance is -50 - 16 = -66, and the item comes to rest at 16. With an offset of 24 the snap line is at 40. visibleEnd becomes 110, still at least 100, so the same item is chosen. The distance is -50 - 40 = -90, and the item rests at 40. Now take an item whose end is at 130. Today visibleEnd is 114 and the item is kept. With the offset it is 90, below 100, so the next item is chosen instead. That next item starts at 130 and gets a distance of 90.

Several comments become false and have to be mended. The file header says the distance makes the child's start meet the start padding. The worked example in calculateDistanceToFinalSnap gives 104 for a view at 120 with padding 16, and I keep that case and add the figure with an offset of 24, which is 80. The comments in findSnapView speak of the start edge and still being shown, and they should speak of the snap line. The class Javadoc gets a sentence on the offset.

A test should pin down several things. Offset 0 must give exactly the current distances and choices for both orientations. A positive offset must shift every distance by the offset on the scrollable axis, and only there, with the other axis staying 0. The half-visibility boundary must move with the offset, as in the 150 and 130 examples. An offset larger than an item must skip the item that lies wholly before the line. The constructor and the setter must both reject negative offsets, and the last-item-fully-visible case must still return null.

The helper caching in getHorizontalHelper and getVerticalHelper is unaffected. The offset is read each time a snap is computed, so changing it while attached takes effect on the next fling or idle snap without rebuilding anything.

@@ -1,7 +1,8 @@
 /*
  * Two overrides change the snapping. findSnapView chooses which child to settle on.
  * calculateDistanceToFinalSnap returns how far to scroll so that child's decorated start meets the
- * start padding. Both read positions through OrientationHelpers, which are cached and rebuilt only
+ * snap line, which lies at the start padding plus a configurable offset. Both read positions through
+ * OrientationHelpers, which are cached and rebuilt only
  * when a different layout manager is passed in.
  */
 package unlimited.universal.music.ui.widgets;
@@ -16,11 +17,39 @@
 /**
  * Snaps the item nearest to the start edge of a linear list to that edge (instead of the
  * centre). At the end of the list, when the last item is fully shown, nothing snaps.
+ * An optional offset makes items rest that many pixels past the start padding instead.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+    private int mSnapOffset;
+
+    /** Snaps items flush with the start padding. */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset distance in pixels past the start padding at which snapped items rest
+     */
+    public StartSnapHelper(int snapOffset) {
+        setSnapOffset(snapOffset);
+    }
+
+    /**
+     * Sets how far past the start padding snapped items rest. Takes effect on the next snap.
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative");
+        }
+        mSnapOffset = snapOffset;
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -29,13 +58,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // The distance is positive when the view starts past the padding edge. A view at 120
-            // with padding 16 needs a scroll of 104.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The distance is positive when the view starts past the snap line. A view at 120
+            // with padding 16 and no offset needs a scroll of 104; with an offset of 24, 80.
+            out[0] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - getSnapLine(helper);
         }
         return out;
     }
@@ -56,11 +85,19 @@
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
+        int snapLine = getSnapLine(helper);
+        int last = linearLayoutManager.findLastVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(first);
+        // Items that end at or before the snap line are skipped. This only happens with an offset,
+        // since the first visible item normally ends past the start padding.
+        while (firstView != null && helper.getDecoratedEnd(firstView) <= snapLine && first < last) {
+            first++;
+            firstView = layoutManager.findViewByPosition(first);
+        }
         if (firstView == null) return null;
-        // The first item snaps when at least half of it is still shown, otherwise the next one.
-        int visibleEnd = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        // Example: a 200 px item whose decorated end is 90 px past the start edge gives 90 < 100,
+        // The item snaps when at least half of it is still past the snap line, otherwise the next one.
+        int visibleEnd = helper.getDecoratedEnd(firstView) - snapLine;
+        // Example: a 200 px item whose decorated end is 90 px past the snap line gives 90 < 100,
         // so the next item is chosen.
         if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
@@ -84,4 +121,9 @@
         }
         return mVerticalHelper;
     }
+
+    /** The position along the helper's axis where snapped items rest: start padding plus offset. */
+    private int getSnapLine(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + mSnapOffset;
+    }
 }
